The four conversions that involve hotel cities each repeat the same rule by hand: a name matches a label when it equals the label whole or the label minus its last character. Every copy builds its own shortened strings and writes out two comparisons per endpoint, and an explanatory comment sits at only two of the four copies. The rule should be written once so the conversions cannot drift apart.

Every conversion must keep exactly today's results. That includes the quiet failure: an empty label still ends the search with no callback.

The conversions from a hotel pair to train stations or air cities, and from an air or train pair to hotel cities, all share one matching rule. A name matches a hotel label if it equals the label or the label with its last character cut off. That is how a hotel label like 沈阳市 finds a station city or air city named 沈阳.

In queryTrain and queryAir, the overloads that take HotelCity endpoints, the rule is applied to the input labels. dep_short_label and arr_short_label are built on every row, and then each endpoint gets a two-way equals. In the two queryHotel overloads it is applied to each row's label through item_short_label, again with two equals per endpoint. That is sixteen hand-written comparisons and six substring lines. The comment explaining the empty-label consequence exists in only three of the four methods.

I want a single private helper in the class that takes the name and the label and answers whether they match whole or trimmed. Each call site then reads as one condition per endpoint. The shortened-string locals go away.

The subtle part is the exception. Today, for an empty label, substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch swallows it and the search ends with no callback, even if later rows would have matched. In the current lines that substring runs unconditionally, before any equals. A tempting helper would write name.equals(label) || name.equals(label.substring(...)). That version changes behaviour: with an empty label and an empty name, the first equals is already true, so it never throws and a match is reported where today there is none. So the helper must build the trimmed label first and only then compare. That keeps "empty label always throws" true inside the helper.

The second question is whether moving the trimming into a guarded condition changes when it runs. In queryTrain and queryAir with hotel inputs, the helper for the departure only runs while the local departure result is still null. On the first row both locals are null, so both helpers run there. An empty departure or arrival label therefore still throws on the first row, exactly as today. A null departure or destination still throws from getLabel on the first row, because I keep the dep_label and arr_label locals computed per row.

In queryHotel, the loop breaks as soon as both ends are set. So on every pass at least one end is still null, and its helper call runs. A row with an empty label therefore still throws wherever it sits in the list, as it does now. The order in which a throw happens relative to assigning a local may shift slightly: the departure could be assigned just before the arrival check throws. But those locals are discarded by the catch, so the listener sees the same nothing.

I considered a bigger consolidation of the three near-identical getTrainList, getAirList and getHotelList loaders into one generic loader. They differ in the DAO call, the run flag, the cached field and the casts, so a generic version would need several function parameters. It would also touch the observer lifecycle, which is easy to get wrong. The matching rule is pure string logic with one precise contract, so it is the safer thing to unify now. I also leave queryTrain and queryAir with TrainStation and AirCity inputs alone, because they use exact equality and not the trimming rule.

Examples, today and after. A hotel departure labelled 沈阳市, with a station whose city name is 沈阳: the trimmed label is 沈阳, so the station is taken as the departure. With the helper, labelMatches("沈阳", "沈阳市") computes 沈阳 first and returns true, giving the same station. A hotel label 京 trims to an empty string. Verify.getStr probably turns a null city name into an empty string, so such a station matches today and will still match. In the empty-label case, label "" and station city "": today the substring throws before any comparison and there is no callback. With the helper the substring also comes first and throws, so again no callback.

Two comments describe the throw in terms of the local substring lines that disappear. I rewrite them to say the helper throws, and to explain why the throw still happens on the first row or on every row, respectively. The helper gets its own Javadoc stating that the trimmed form is built before comparing, and that callers rely on the resulting exception. That way nobody later "optimises" it into a short-circuit. No public signature changes, and the callers of getCity, write and the city LiveData are untouched.

A test should pin the contract of the helper directly: a whole match, a one-character-shorter match, a two-character-shorter non-match, and an exception for an empty label even when the name is empty. For the query methods, a list whose first hotel row has an empty label should produce no callback for queryHotel. A hotel departure with an empty label should produce no callback for queryTrain and queryAir, whatever the list holds.

@@ -520,16 +520,14 @@
             for(TrainStation item : list){
                 String stationCity = Verify.getStr(item.getCityName());
                 String dep_label = Verify.getStr(departure.getLabel());
-                // An empty label makes length()-1 equal to -1, so substring throws; the catch
-                // below then ends the search with no callback.
-                String dep_short_label = dep_label.substring(0,dep_label.length()-1);
                 String arr_label = Verify.getStr(destination.getLabel());
-                String arr_short_label = arr_label.substring(0,arr_label.length()-1);
-                if(train_dep == null && (stationCity.equals(dep_label) || stationCity.equals(dep_short_label))){
+                // An empty label makes labelMatches throw on the first row, where both ends are
+                // still unset; the catch below then ends the search with no callback.
+                if(train_dep == null && labelMatches(stationCity, dep_label)){
                     //外层上黄页 酒店出发地 -> 入参是火车出发地 沈阳市 --> 沈阳
                     train_dep = item;
                 }
-                if(train_arr == null && (stationCity.equals(arr_label) || stationCity.equals(arr_short_label))){
+                if(train_arr == null && labelMatches(stationCity, arr_label)){
                     //外层上黄页 酒店目的地 -> 入参是火车目的地 交河 --> 交河市
                     train_arr = item;
                 }
@@ -581,14 +579,12 @@
             for(AirCity item : list){
                 String airCityName = Verify.getStr(item.getName());
                 String dep_label = Verify.getStr(departure.getLabel());
-                String dep_short_label = dep_label.substring(0,dep_label.length()-1);
                 String arr_label = Verify.getStr(destination.getLabel());
-                String arr_short_label = arr_label.substring(0,arr_label.length()-1);
-                if(air_dep == null && (airCityName.equals(dep_label) || airCityName.equals(dep_short_label))){
+                if(air_dep == null && labelMatches(airCityName, dep_label)){
                     //外层上黄页 酒店出发地 -> 入参是机票出发地 沈阳市 --> 机场有沈阳
                     air_dep = item;
                 }
-                if(air_arr == null && (airCityName.equals(arr_label) || airCityName.equals(arr_short_label))){
+                if(air_arr == null && labelMatches(airCityName, arr_label)){
                     //外层上黄页 酒店目的地 -> 入参是机票目的地 交河 --> 交河市
                     air_arr = item;
                 }
@@ -613,15 +609,15 @@
                 String dep_name = Verify.getStr(departure.getName());
                 String arr_name = Verify.getStr(destination.getName());
                 String item_label = Verify.getStr(item.getLabel());
-                // A hotel row with an empty label throws here and abandons the whole search, even
-                // if later rows would match.
-                String item_short_label = item_label.substring(0,item_label.length()-1);
+                // A hotel row with an empty label makes labelMatches throw and abandons the whole
+                // search, even if later rows would match: at least one end is unset on every pass,
+                // so one of the checks below always runs.
                 // A full or short label match only counts while no departure is set. The arrival
                 // line below behaves the same.
-                if(hotel_dep == null && (dep_name.equals(item_label) || dep_name.equals(item_short_label))){
+                if(hotel_dep == null && labelMatches(dep_name, item_label)){
                     hotel_dep = item;
                 }
-                if(hotel_arr == null && (arr_name.equals(item_label) || arr_name.equals(item_short_label))){
+                if(hotel_arr == null && labelMatches(arr_name, item_label)){
                     hotel_arr = item;
                 }
                 if(hotel_dep != null && hotel_arr != null){
@@ -645,11 +641,10 @@
                 String dep_name = Verify.getStr(departure.getCityName());
                 String arr_name = Verify.getStr(destination.getCityName());
                 String item_label = Verify.getStr(item.getLabel());
-                String item_short_label = item_label.substring(0,item_label.length()-1);
-                if(hotel_dep == null && (dep_name.equals(item_label) || dep_name.equals(item_short_label))){
+                if(hotel_dep == null && labelMatches(dep_name, item_label)){
                     hotel_dep = item;
                 }
-                if(hotel_arr == null && (arr_name.equals(item_label) || arr_name.equals(item_short_label))){
+                if(hotel_arr == null && labelMatches(arr_name, item_label)){
                     hotel_arr = item;
                 }
                 if(hotel_dep != null && hotel_arr != null){
@@ -662,6 +657,17 @@
     }
 
     /**
+     * True when name equals label whole or label without its last character. The trimmed form is
+     * built before comparing, so an empty label always throws StringIndexOutOfBoundsException,
+     * even when name is empty too; the query methods rely on that to end a search with no
+     * callback.
+     */
+    private boolean labelMatches(String name, String label){
+        String shortLabel = label.substring(0,label.length()-1);
+        return name.equals(label) || name.equals(shortLabel);
+    }
+
+    /**
      * Receives a converted pair whose runtime types match the asking page (AirCity, TrainStation
      * or HotelCity), or (null, null) when getCity finds nothing usable stored.
      */
